When the on-street history list asks for another page and the server answers successfully with no elements, the whole list is cleared, including the rows from earlier pages. Someone who has scrolled through dozens of records loses them all just because there was nothing more to load. A screen should be able to choose that an empty follow-up page leaves the listed rows and their count in place. A new search that finds nothing must still clear the rows of the previous search. Screens that do not ask for the new behaviour must keep what they have today.

The response stage treats every successful page without elements the same way. It goes to the else branch, calls clearHistory() and then updateEmptyState(), and the comment there says plainly that rows from earlier pages go too. That is right when the empty page is the whole answer, but wrong when it only means that the server has run out of further records.

The cause is that one signal, an empty pageElements, carries two meanings, and the branch does not look at anything that could tell them apart. The information is already at hand, though. A search sets endDateSet to true before it resets the page and fetches, and the file header describes that flag as the mark that the next non-empty page replaces the list instead of appending. So while endDateSet is true, the listed rows belong to an older query. While it is false and rows are listed, an empty page is most likely a continuation that found nothing.

Take 35 listed rows with endDateSet false, and a successful response whose pageElements is empty. Under the present lines clearHistory() runs and the 35 rows are gone. Under the new lines, with a callback that asks to keep rows, the middle branch is taken: the 35 rows stay in the adapter, and the title, which was last set from items.size, still reads 35. A callback built without the new argument still reaches clearHistory().

Now take the same 35 rows after the user searches for a text that matches nothing. The search stage has set endDateSet to true, so the empty response must not keep anything, because those rows answer a different question. The helper therefore returns false as soon as endDateSet is true, whatever the caller chose, and the list is cleared as now. I also put a comment next to the assignment in the search stage, since that line now decides this case as well.

I prefer an option to changing the behaviour for everyone. Some other path, such as a refresh, could reload the first page without setting endDateSet, and it would then rely on an empty answer to clear stale rows. I have to check that in the fragment before a screen opts in. With clearing as the default, no existing screen changes until its author has made that check. ActivityHistoryFragment builds its callbacks from a presenter and a stage number only, so it keeps compiling and keeps clearing.

For the form of the option I choose a small nested enum, EmptyPage, over a Boolean. The constructor already takes a bare Int for the stage, and a bare true after it would tell a reader nothing at the place of construction. EmptyPage.KEEP_ROWS says what happens. The parameter comes last and has a default value, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it. Only stage 2 reads the value, so the class comment says that the other stages ignore it.

The condition goes into a private function, keepsRowsOnEmptyPage, because it has three parts and the response stage is already deeply nested. The third part is that the adapter has rows at all. If nothing is listed, there is nothing to keep, and the empty page should take the same clearHistory() route as before. This way a first load without results behaves identically under both settings.

In the keeping branch I still take over totalPages from the response. The server has just given its latest view of how many pages exist, and the paging check in the fragment probably compares against that value. I leave page alone, because no rows were added. If the server goes on reporting more pages than it can fill, a later scroll may request the same page again. That costs a request but loses no rows, and I would rather accept it than invent a page number here. The branch ends with updateEmptyState(), just as the clearing branch does.

The comments need care too. The one in the clearing branch claims that an empty page always clears the list, which stops being true, so it now names the cases that lead there. The header gets a sentence about the choice next to its explanation of endDateSet, since the two now work together.

Tests should pin down four cases for stage 2 with a successful empty page. With KEEP_ROWS, listed rows and endDateSet false, the rows and the title stay and totalPages follows the response. With KEEP_ROWS and endDateSet true, the list is cleared. With KEEP_ROWS and no rows listed, clearHistory() is still called. With the two-argument constructor and listed rows, the list is cleared as today.

@@ -4,7 +4,9 @@
  * callbackType picks the branch: 0 shows the loading bar, 1 and 3 report a Throwable, and 2 merges
  * a Response into the list and title count. Any other value starts a new search from a String. The
  * search and response branches share endDateSet: a search sets it, and the next non-empty page
- * then replaces the list instead of appending.
+ * then replaces the list instead of appending. An empty page clears the list by default. With
+ * EmptyPage.KEEP_ROWS it leaves rows from earlier pages alone, unless endDateSet shows that they
+ * belong to a previous search.
  */
 package history2
 
@@ -17,9 +19,23 @@
 import com.selvinor.enforcer.data.api.response.OnStreetActivityResponse
 import retrofit2.Response
 
-// Presenter callback; the type selects which stage of the request it handles
-class OnStreetHistoryCallback(private val presenter: ComponentHolder, private val callbackType: Int) :
-    (Any?) -> Unit {
+// Presenter callback; the type selects which stage of the request it handles. emptyPage is read by
+// the response stage (2) only, the other stages ignore it.
+class OnStreetHistoryCallback @JvmOverloads constructor(
+    private val presenter: ComponentHolder,
+    private val callbackType: Int,
+    private val emptyPage: EmptyPage = EmptyPage.CLEAR_LIST
+) : (Any?) -> Unit {
+
+    // What a successful response without any elements does to the rows already listed
+    enum class EmptyPage {
+        // Clears the whole list, whichever page was requested.
+        CLEAR_LIST,
+
+        // Keeps the rows of earlier pages and their count in the title. The empty answer to a new
+        // search still clears the list.
+        KEEP_ROWS
+    }
 
     override fun invoke(p1: Any?) {
         when (callbackType) {
@@ -65,9 +81,15 @@
                             if (binding!!.titleView != null) {
                                 binding!!.titleView?.text = activityHistoryAdapter.items.size.toString()
                             }
+                        } else if (keepsRowsOnEmptyPage(this)) {
+                            // Nothing was added, so the rows, the title and page stay as they
+                            // are. Only the page total follows the response.
+                            totalPages = onStreetResponse.totalPages
+                            updateEmptyState()
                         } else {
-                            // An empty page clears the whole list, including rows from earlier
-                            // pages.
+                            // The empty page clears the whole list, including rows from earlier
+                            // pages: the caller wants that, the rows belong to a previous
+                            // search, or nothing is listed yet.
                             clearHistory()
                             updateEmptyState()
                         }
@@ -91,6 +113,8 @@
             else -> {
                 val search = p1 as String
                 (presenter.first as OnStreetBaseFragment2).run {
+                    // The listed rows now belong to the previous search. The next non-empty page
+                    // replaces them, and an empty one clears them even with KEEP_ROWS.
                     endDateSet = true
                     resetPage()
                     // The request object is reused and only its search field changes, so request
@@ -102,4 +126,15 @@
         }
 
     }
+
+    // True when an empty page only means that there is nothing to add to the rows already listed.
+    // While endDateSet is true the rows answer an older search and must not survive.
+    //
+    // Example: with KEEP_ROWS and 35 rows shown, an empty page keeps all 35 if endDateSet is false
+    // and clears them if it is true.
+    private fun keepsRowsOnEmptyPage(fragment: OnStreetBaseFragment2): Boolean {
+        return emptyPage == EmptyPage.KEEP_ROWS &&
+            !fragment.endDateSet &&
+            fragment.activityHistoryAdapter.items.isNotEmpty()
+    }
 }
